The five request methods in PublishViewModel (publishGoods, publishArticle, imgRec, editMyGoods and editMyPost) each repeat the same sequence: start a launch, call the API, post the response, and post a fallback value on error. Four of them also repeat the same fastjson conversion of the request. The one real difference, an empty response object or null on failure, is buried in that repetition and easy to get wrong when a method is added or copied. Keep the sequence and the conversion in one place each, so every method states only what is specific to it. Callers and observers must notice no difference.

All five methods have the same shape today. Each calls launch with a block that builds a JSONObject, passes it to a publishApi method and posts the response into one LiveData, and each gives an onError lambda that posts a fallback into that same LiveData. In publishGoods, publishArticle, editMyGoods and editMyPost the JSONObject comes from JSON.parseObject(JSON.toJSONString(req)), written out every time. The comment that explains this round trip stands only in publishGoods, so a reader of the other three has to find it there.

The cost is less the number of lines than what they hide. The target LiveData is named twice in each method, once for success and once for failure, so a copied method can easily post its error into the wrong one. The choice of fallback matters to observers: three methods post an empty response object and the two edit methods post null. That contract should be the most visible thing in each method, and at present it sits in the middle of boilerplate.

What varies between the methods is the target, the fallback and the API call, so I make those three the parameters of a private function, sendAndPost. Its target parameter is used on both the success and the error path, which rules out the mismatch. Each public method then reads as one call that names its LiveData, its failure value and the request it sends. The JSON round trip goes into a second private function, toJsonObject, together with the comment that explains it.

I considered letting the shared function take the request object and convert it itself. That suits the four methods with a request class, but not imgRec, which builds its JSONObject by hand from a list of URLs. It would need either a special case or a pointless serialize and reparse of an object that is already a JSONObject. Passing a suspend lambda that makes the whole API call covers all five methods, and imgRec keeps its own body and its comment about empty lists.

Making every method fail in the same way, all with null or all with an empty object, would shorten things further, but I reject it. An observer of editPostRes may test for null, and an observer of articlePublishRes probably reads fields straight from the object it receives. Changing either would alter what screens see on error. The fallback therefore stays an explicit argument, and the comments on the edit methods about null remain true.

The conversion has to stay inside the launched block. If toJSONString throws on a request today, the exception is raised within that block, where launch can presumably route it to onError. Calling toJsonObject before launch would let the same exception escape to the caller instead. Because each method calls it inside the lambda passed to sendAndPost, and that lambda runs only inside launch, the error path is kept. One small ordering detail shifts: publishApi is now evaluated before the request is converted. Both still happen in the same block, so a failure in either is handled as before.

The fallback is a lambda rather than a plain value, so an empty response is constructed only when onError runs, as now. Its type is nullable, because the edit methods supply null. The result type of the call is nullable as well, so a service method that might declare a nullable response still fits. The target keeps its non-null type argument, and postValue already accepts null here, since editMyGoods and editMyPost pass it today. The call parameter has to be a suspend function, because the service methods are most likely suspend functions. That also relies on launch taking a suspending block, which the existing calls imply but which is worth confirming when compiling.

Two examples show that the results match. With imgRec(emptyList()), the present code sends a body equal to {"imgUrls":[]} and posts the response into imgRecRes, or ImgRecRes() on error; the new code builds the same body and posts the same values. With editMyPost(req) on a failing call, the present code posts null into editPostRes; the new code evaluates failure, gets null and posts it there. A failing publishArticle(req) still yields a fresh ArticlePublishRes().

No caller has to change. The publish fragment calls publishGoods(req), and the article editing screen calls imgRec(list) and editMyPost(req); those signatures and the public LiveData fields stay as they are. The header comment needs a small correction, since it speaks of every method and of each method's own error handlers, while the class gains two private functions and a single shared handler.

Tests should pin down the contract of each method, not the private functions. With a fake service, a success should put the returned object into the matching LiveData. A thrown exception should give a non-null empty object for publishGoods, publishArticle and imgRec, and null for editMyGoods and editMyPost. A further case should use a request whose serialization throws and expect the same fallback rather than an exception in the caller.

@@ -1,8 +1,8 @@
 /*
  * Sends goods, article and image-recognition requests through a Retrofit service and reports each
- * outcome through its own LiveData. Every method turns its argument into a fastjson JSONObject,
+ * outcome through its own LiveData. Every public method turns its argument into a JSONObject,
  * calls the API inside launch and posts the response. The publish and image methods post an empty
- * response object from their error handlers, while the two edit methods post null, so observers
+ * response object on error, while the two edit methods post null, so observers
  * tell failure apart differently.
  */
 package com.tellalia.jijieandroid.post.viewmodel
@@ -44,59 +44,56 @@
 
 
     fun publishGoods(req: GoodsPublishReq){
-        launch({
-            // Serializing and reparsing copies the request's fields into a generic JSONObject,
-            // which is the type the API call takes.
-            val parsed = JSON.parseObject(JSON.toJSONString(req))
-            goodsPublishRes.postValue(publishApi.goodsPublish(parsed))
-        }, onError = {
-            goodsPublishRes.postValue(GoodsPublishRes())
-        })
+        sendAndPost(goodsPublishRes, failure = { GoodsPublishRes() }) {
+            publishApi.goodsPublish(toJsonObject(req))
+        }
     }
 
     fun publishArticle(req: ArticlePublishReq){
-        launch({
-            val parsed = JSON.parseObject(JSON.toJSONString(req))
-            val res = publishApi.articlePublish(parsed)
-            articlePublishRes.postValue(res)
-        }, onError = {
-            articlePublishRes.postValue(ArticlePublishRes())
-        })
+        sendAndPost(articlePublishRes, failure = { ArticlePublishRes() }) {
+            publishApi.articlePublish(toJsonObject(req))
+        }
     }
 
     fun imgRec(imgUrls: List<String>) {
-        launch({
+        sendAndPost(imgRecRes, failure = { ImgRecRes() }) {
             // An empty list is still sent.
             val body = JSONObject().apply { put("imgUrls", imgUrls) }
-            imgRecRes.postValue(publishApi.imgRec(body))
-        }, onError = {
-            imgRecRes.postValue(ImgRecRes())
-        })
+            publishApi.imgRec(body)
+        }
     }
 
     /**
      * On error this posts null, so observers of onEditGoodsRes must accept a null value.
      */
     fun editMyGoods(req: GoodsPublishReq) {
-        launch ({
-            val parsed = JSON.parseObject(JSON.toJSONString(req))
-            val res = publishApi.editMyGoods(parsed)
-            onEditGoodsRes.postValue(res)
-        }, onError = {
-            onEditGoodsRes.postValue(null)
-        })
+        sendAndPost(onEditGoodsRes, failure = { null }) {
+            publishApi.editMyGoods(toJsonObject(req))
+        }
     }
 
     /**
      * Like editMyGoods, the error handler posts null into editPostRes.
      */
     fun editMyPost(req: ArticlePublishReq) {
-        launch ({
-            val parsed = JSON.parseObject(JSON.toJSONString(req))
-            val res = publishApi.editMyPost(parsed)
-            editPostRes.postValue(res)
-        }, onError = {
-            editPostRes.postValue(null)
-        })
+        sendAndPost(editPostRes, failure = { null }) {
+            publishApi.editMyPost(toJsonObject(req))
+        }
     }
+
+    /**
+     * Runs call inside launch and posts its response into target. On error the value supplied by
+     * failure is posted instead. Convert requests inside call, so that its errors are covered too.
+     */
+    private fun <T : Any> sendAndPost(
+        target: MutableLiveData<T>,
+        failure: () -> T?,
+        call: suspend () -> T?
+    ) {
+        launch({ target.postValue(call()) }, onError = { target.postValue(failure()) })
+    }
+
+    // Serializing and reparsing copies the request's fields into a generic JSONObject,
+    // which is the type the API calls take.
+    private fun toJsonObject(req: Any): JSONObject = JSON.parseObject(JSON.toJSONString(req))
 }
